When two header networks, or two networks, in the ad config carry the same id, the later one silently replaces the earlier. Nothing in the parse errors says so, although other dropped entries are reported there, so a copy-paste mistake can quietly point placements at the wrong network.

Please have every entry lost this way reported in the parse errors as invalid JSON, under the phase it belongs to, with the repeated id in the error message and the lost entry as its data. The last entry must still win, and the config must still load.

Both network passes end the same way: the parsed entries go through `associateBy { it.id }`, and the resulting map is what the rest of parsing works from. `associateBy` has no notion of a collision. When a second entry has an id already in the map, it takes the slot and the first one disappears. The comment above the header networks acknowledges that the last entry is kept, but nothing reaches the issue list, while the description of the object promises that bad entries are dropped and recorded in `AdConfiguration.parseErrors`. A repeated id, like a null entry, is a drop in these two passes that leaves no trace at this level.

It matters because the ids are how later passes find things. Network parsing is handed `headerNetworks`, so a lost header network means a network may be tied to settings its author did not intend. Placements also appear to refer to networks by id, since placement parsing reports an invalid network id. A wrong but existing entry is harder to notice than a missing one, because every lookup succeeds.

I want to keep the outcome of the parse as it is and only make the loss visible. Keeping the first entry instead would change which network a working config uses, and throwing would fail a whole config over one repeated line, which goes against dropping bad entries one by one. So the last entry still wins. I build the map by hand in a small private helper, `associateByUniqueId`, which uses `put` on a `LinkedHashMap` and looks at the value it returns: a non-null return is exactly the entry just displaced. `associateBy` also fills a linked map through `put`, so contents and iteration order match, including the detail that a replaced key keeps its original position.

The next question is how to label the issue. A dedicated reason would read best, but the reasons belong to `ParseIssue`, and any code that branches over all of them would probably have to follow. `ParseState` already has an overload that takes a `JsonSyntaxException` and records `INVALID_JSON` with the current phase, the data and the exception. That fits well: Gson itself throws a `JsonSyntaxException` when a map contains a duplicate key, so a repeated id in a list is the same kind of fault. `addDuplicateId` wraps that overload, puts the id in the message, and passes the displaced entry as data so a reader of the errors can see what was lost.

Take two header networks that both parse and both have the id "a". Today `headerNetworks` is a map with "a" pointing at the second, and `associateBy` adds nothing to `issues`. With the helper the map is the same, and `issues` gains one entry with reason `INVALID_JSON`, phase `HeaderNetworks`, the first config as data, and an exception reading "Duplicate id: a". With three networks sharing "b", the third is still kept, but there are now two issues in the `Networks` phase, one for the first and one for the second.

Some edges follow from where the helper sits. It runs after `mapNotNull`, so an entry that fails to parse never counts as a duplicate; its id may well be missing anyway. It also means the duplicate issues of a phase come after the parse issues of that same phase, which I state in the object's description. Two identical copies are reported as well: nothing useful is lost, but the config still contains a mistake. A header network and a network may share an id without complaint, since they live in separate maps.

Placements I leave alone. They end up in a map built from the entries of another map, so their keys are probably unique already; whether `PlacementsByContext` ever alters a key still has to be checked. The visible effect for callers is that `parseErrors` can be non-empty for a config that used to look clean, so anything treating a non-empty list as failure will notice.

A test can go through the same route `AdMediationTest` takes, with `adapt(GsonBuilder()).create().fromJson`. It should pin down that the last of two networks with one id is kept, that exactly one issue appears with the right phase, reason and message, that its data is the earlier entry, and that three copies give two issues. A config with distinct ids should gain no duplicate issue, and the same id used once in each section should stay quiet.

@@ -20,6 +20,9 @@
 /**
  * Parses the config JSON into an [AdConfiguration]: header networks, then networks, then placements.
  * Bad entries are dropped and recorded, in order, in [AdConfiguration.parseErrors].
+ *
+ * When two header networks, or two networks, share an id, the later one is kept. Each entry lost
+ * that way is recorded as [ParseIssue.Reason.INVALID_JSON], after the other issues of its phase.
  */
 object AdGsonAdapter {
 
@@ -32,15 +35,15 @@
                 val state = ParseState(ParseIssue.Phase.Init, context, issues)
 
                 val headerState = state.copy(phase = ParseIssue.Phase.HeaderNetworks)
-                // associateBy keeps the last entry when two share an id.
+                // The last entry wins when two share an id; the one it replaces becomes an issue.
                 val headerNetworks = data.headerNetworks.orEmpty()
                         .mapNotNull { it?.parse(headerState) }
-                        .associateBy { it.id }
+                        .associateByUniqueId(headerState) { it.id }
 
                 val networkState = state.copy(phase = ParseIssue.Phase.Networks)
                 val networks = data.networks.orEmpty()
                         .mapNotNull { it?.parse(networkState, headerNetworks) }
-                        .associateBy { it.id }
+                        .associateByUniqueId(networkState) { it.id }
 
                 // Wrapped in a Ref that PlacementsByContext receives, so the state it holds can be
                 // replaced while placements parse; every copy still shares one issue list.
@@ -51,6 +54,26 @@
 
                 AdConfiguration(headerNetworks, networks, placements, issues)
             })
+
+    /**
+     * Like [associateBy], with the same result and order, but every entry that a later one with
+     * the same id replaces is recorded in [state].
+     */
+    private fun <K, V : Any> Iterable<V>.associateByUniqueId(
+            state: ParseState,
+            idOf: (V) -> K
+    ): Map<K, V> {
+        val byId = LinkedHashMap<K, V>()
+        for (entry in this) {
+            val id = idOf(entry)
+            // put returns the entry that held this id before, if there was one.
+            val replaced = byId.put(id, entry)
+            if (replaced != null) {
+                state.addDuplicateId(id, replaced)
+            }
+        }
+        return byId
+    }
 
     /** Where parsing is; copies share one issue list. */
     data class ParseState(
@@ -71,5 +94,11 @@
         fun addIssue(error: JsonSyntaxException, data: Any?) {
             issues.add(ParseIssue(ParseIssue.Reason.INVALID_JSON, phase, data, error))
         }
+
+        // Gson reports a repeated map key as a JsonSyntaxException; a repeated id is the same
+        // fault in a list. The data is the entry that was lost, not the one that was kept.
+        fun addDuplicateId(id: Any?, replaced: Any) {
+            addIssue(JsonSyntaxException("Duplicate id: $id"), replaced)
+        }
     }
 }
